The app can tell that a channel's notifications are blocked, but it offers no way to lead the user to the place where the block can be lifted. Callers should be able to get the matching system settings screen for a channel: the channel's own screen when only that channel is blocked, the app's screen for a wider block, and nothing when notifications are on. It must also work before Android O. The group check currently looks for a group that carries the channel's id, so it can miss a blocked group; it should judge the group the channel actually belongs to.

getNotificationState already folds the app-wide switch, the group block flag and the channel importance into one NotificationState. That is enough to tell a user that notifications are off, but not enough to help. Android keeps these switches on different settings screens, and an app cannot flip them itself, so the useful next step is to open the right one. Without support here, each caller that wants this has to map the states to settings actions and fill in the extras on its own.

The mapping belongs in this enum because the channel screen needs channelId, and the choice of screen depends on the state computed here. I want one function that takes a Context and returns an Intent, or null when the state is ENABLED. The null case lets a caller use the result directly to decide whether to show a prompt, without asking for the state separately.

The choice of screen is only as good as the state behind it, and the group check has a flaw. It calls getNotificationChannelGroup with channelId, which is right only if a group happens to have the same id as the channel. The platform lets a channel belong to a group with any id, and the channel itself says which one through its group property. If I built the new function on the present check, a channel silenced through its group could be reported as ENABLED, and the user would be offered no screen at all.

Take SERVICES, with the id "services", and suppose its registered channel sits in a group with the id "work" that the user has blocked on Android P. The present lines look up a group called "services", get null and pass the check, so GROUP_BLOCKED is never returned. With the new lines the channel is looked up first, its group gives "work", that group reports isBlocked as true, and the state is GROUP_BLOCKED. The settings function then answers with the app's notification screen.

The reverse case changes too. If a blocked group with the id "services" exists but the channel is not a member of it, the present check returns GROUP_BLOCKED even though that group has no hold over the channel. The new check ignores such a group. Where channels are given their groups still has to be checked in the rest of the program, but following the channel's own membership is correct whatever that turns out to be. A channel that is not registered, or that has no group, leaves nothing to look up, so the check passes as it does today when the lookup gives null.

For CHANNEL_BLOCKED I use ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras. For RESERVE_SHIFT that means the extra carries "shift", and INSTANT_CASHOUT produces an equal intent because the two share that id. This is correct, since they resolve to the same system channel, and I extend the comment above them so nobody expects two separate screens.

DISABLED and GROUP_BLOCKED both lead to the app's notification screen. The platform has no public settings action for a single group, and the app's screen is where the groups are listed with their switches. Sending a group block to the channel screen would be worse, because the channel's own switch does not lift it. I write this as the else branch of the when, so the only states that need special handling are ENABLED and CHANNEL_BLOCKED.

ACTION_APP_NOTIFICATION_SETTINGS only exists from Android O on, while the app-wide switch can be off on older versions as well. On API 24, for example, a DISABLED state gives an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name. The user then has one more step to take, but still lands on a page about this app. The channel action needs no such fallback, because system channels do not exist before O and so a channel block cannot occur there.

I considered starting the activity inside the enum instead of returning the intent. That would force a decision about FLAG_ACTIVITY_NEW_TASK, which is needed for a context that is not an activity and is usually unwanted for one that is. It would also hide a possible ActivityNotFoundException on a device without the screen. Returning the Intent leaves both to the caller and allows it to be used with an activity result launcher or a PendingIntent. I mention the flag in the doc comment, because it is easy to forget when starting from a service.

The state can change between building the intent and opening the screen, and one block can hide another: once the app-wide switch is back on, the channel may turn out to be blocked as well. The function reports the first block only, in the same order as getNotificationState. A caller that asks again when the user returns gets the next screen, or null once everything is on, so I see no need to return a list.

Tests should pin down the group lookup with a group id that differs from the channel id, both blocked and unblocked, and with a channel that has no group. For the intents they should cover null for ENABLED, the action and both extras for CHANNEL_BLOCKED, the app screen for DISABLED and GROUP_BLOCKED, and the details screen with its package Uri on a version before O. One more case should confirm that RESERVE_SHIFT and INSTANT_CASHOUT put the same channel id into the extras.

@@ -3,13 +3,18 @@
  * importance. createIfNeeded registers a channel on Android O and later only when the system does
  * not know its id yet, and hands the work to create. getNotificationState folds the app-wide
  * switch, the group block flag and the channel importance into one NotificationState, which
- * areNotificationsEnabled turns into a boolean.
+ * areNotificationsEnabled turns into a boolean. getUnblockIntent picks, from the same state, the
+ * system settings screen on which the user can lift the block; the private helpers at the end
+ * build the intents.
  */
 package com.dorridex.bikerapp.common.notification
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
@@ -37,7 +42,7 @@
     RESERVE("reserve", R.string.channel_reserve, NotificationManager.IMPORTANCE_MAX),
     /**
      * RESERVE_SHIFT and INSTANT_CASHOUT share the channel id "shift", so both resolve to the same
-     * system channel and report the same state.
+     * system channel, report the same state and lead to the same settings screen.
      */
     RESERVE_SHIFT("shift", R.string.channel_reserve, NotificationManager.IMPORTANCE_MAX),
     INSTANT_CASHOUT("shift", R.string.channel_reserve, NotificationManager.IMPORTANCE_MAX);
@@ -58,12 +63,13 @@
             return NotificationState.DISABLED
         }
         if (sdkAndAfter(Build.VERSION_CODES.P)) {
-            // The channel id is used as the group id here; when no group has that id the lookup
-            // gives null and this check passes.
-            notificationManager?.getNotificationChannelGroup(channelId)?.run {
-                if (isBlocked) {
-                    return NotificationState.GROUP_BLOCKED
-                }
+            // The group is the one the registered channel belongs to; an unregistered channel or
+            // one without a group gives null and this check passes.
+            val group = notificationManager?.getNotificationChannel(channelId)?.group?.let {
+                notificationManager?.getNotificationChannelGroup(it)
+            }
+            if (group?.isBlocked == true) {
+                return NotificationState.GROUP_BLOCKED
             }
         }
 
@@ -76,6 +82,23 @@
         }
 
         return NotificationState.ENABLED
+    }
+
+    /**
+     * Gives the intent for the settings screen on which the user can lift the first block that
+     * getNotificationState finds, or null when notifications are enabled.
+     *
+     * The intent carries no flags, so a caller that starts it from a context other than an
+     * activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun getUnblockIntent(context: Context): Intent? {
+        return when (getNotificationState(context)) {
+            NotificationState.ENABLED -> null
+            NotificationState.CHANNEL_BLOCKED -> channelSettingsIntent(context)
+            // There is no public settings action for a single group; the app's screen lists the
+            // groups, so it serves the app-wide block and the group block alike.
+            else -> appSettingsIntent(context)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -100,4 +123,27 @@
         }
     }
 
+    // Only used for a blocked channel, which cannot occur before Android O.
+    private fun channelSettingsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+
+    /**
+     * The app's notification screen can be opened from Android O on; older versions get the app's
+     * details screen instead.
+     */
+    private fun appSettingsIntent(context: Context): Intent {
+        return if (sdkAndAfter(Build.VERSION_CODES.O)) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+    }
+
 }
